The expense and input list screens are only checked while a search narrows them. Nothing covers what happens when the search box is emptied again, or when a search matches nothing. Both happen constantly in use, and a filter that forgets the full list would leave the screen stuck on a subset. The create screen is also only checked as the due-date switch appears for Invoice, never as it hides when the user picks another type. Tests are wanted for all three, so that these regressions are caught.

The two list tests, listAndSearchExpensesOpensOne and listAndSearchInputsOpensOne, seed two rows and wait for the adapter. They then type one search term and assert that a single row is left, and tap it. That proves the filter narrows. It proves nothing about widening again. A filter that narrows its own backing list, instead of filtering a kept copy of the full list, passes both tests unchanged. Yet after one search the user could never see the other rows without leaving the screen. The empty string is the other half of the search box's job, and it has no test.

A second gap sits beside it. No test types a term that matches nothing. With the present cases, a filter that falls back to the full list on zero matches still passes. A test that searches for "zzz" pins that the list really empties, as the user would expect.

On the create screen, createExpense checks that switch_enable_due_date is hidden at first and shown once the type spinner is at position 3 (Invoice). A comment in createExpense says only an invoice may carry a due date. That rule has a second direction: when the user moves the type away from Invoice, the switch should disappear again. At present nothing checks that. A listener that only ever calls setVisibility(VISIBLE) would pass createExpense, and then a wage expense could end up carrying a due date.

For the search cases I write two new tests instead of extending the existing ones. The existing tests end by tapping a row and reading the next started activity. Once the intent has been read, clearing the box inside the same test would muddle what the test is about. The separate tests seed the same two rows through expense() and input(), build the list activity and wait for the adapter in the same way. Then they run a short sequence: a term with no match gives 0, the empty box gives 2, a narrowing term gives 1, and clearing again gives 2. Repeating the clear after a narrow is the useful part. A filter that narrows in place would return 1 at that point, not 2.

The repeated pair "type into the search box, read getItemCount" goes into a small static helper next to type() and click(), in the file's helper style. It reads rv.getAdapter() freshly each time, so it still works if the screen ever swaps adapters on filtering. The existing tests keep their own lines as they are. I am not changing any checks they make.

Take the expenses example. The seeded rows are "Landlord" of type "0" and "Water Co" of type "1". "zzz" appears in neither beneficiary nor label, so the result is 0. The empty string gives 2. "land" matches only "Landlord", so the result is 1, and clearing gives 2 again. For inputs the rows are Seeds / Farm Store and Fertiliser / Agro Dealer. "seeds" matches only the first, by name and with different case, which complements the existing beneficiary search on "agro". So the expected counts are 0, 2, 1, 2.

For the due-date test I go through select(), which already idles the main looper and confirms the spinner kept the position. So each visibility check runs after the listener has fired. The sequence is Invoice (position 3, shown), then position 2, then Invoice again (shown). Position 2 follows the file's one-less rule: it is stored as expense_type "1", which the list labels WAGE. So I mark it as Wage in a comment. Going back to Invoice at the end checks that the listener toggles and does not latch in either state. I hold the switch View once and call isShown() on it, as createExpense does through findViewById.

One edge case is worth noting. isShown() also depends on the parents being visible. If the switch sits in a container that is hidden for non-invoice types, the assertion still describes what the user sees, so isShown() is the right check and not getVisibility() on the switch alone.

These tests rely on the filter treating the empty string as "no filter". That is almost certainly how the search box behaves, since the lists start unfiltered with an empty box. They also rely on the expense-type listener handling every selection, not only Invoice. If either assumption fails, the new tests fail, and that is exactly the regression they are meant to expose.

The header comment describes how the tests drive the screens. It gains one sentence saying that search tests type into the box and count the remaining rows, and clear it again to get the full list back. That way a reader of the new helper knows why it exists. No seeding helper, prefs setup or existing assertion changes.

@@ -5,7 +5,8 @@
  * Tests seed rows with direct posts, then fill forms, pick spinner entries with select(), submit,
  * and read the result back with further posts. Spinner positions and stored codes differ by one:
  * position 3 is stored as "2" and position 1 as "0". Asynchronous replies are awaited with
- * TestSupport.waitUntil, and local checks are asserted right after the click.
+ * TestSupport.waitUntil, and local checks are asserted right after the click. Search tests type
+ * into the search box and count the rows left, clearing it again to get back the full list.
  */
 package com.cyvorix.pos;
 
@@ -105,6 +106,21 @@
         assertEquals(userId, e.getString("user_id"));
     }
 
+    /** The due-date switch hides again when the type moves away from Invoice. */
+    @Test
+    public void dueDateSwitchFollowsTheExpenseType() throws Exception {
+        ExpenseCreateActivity a = Robolectric.buildActivity(ExpenseCreateActivity.class).setup().get();
+        View dueDate = a.findViewById(R.id.switch_enable_due_date);
+        select(a, R.id.spinner_expense_type, 3); // Invoice
+        assertTrue(dueDate.isShown());
+        // Position 2 is stored as expense_type "1", which the list labels WAGE.
+        select(a, R.id.spinner_expense_type, 2); // Wage
+        assertFalse(dueDate.isShown());
+        // Going back to Invoice shows it again, so the listener toggles rather than latches.
+        select(a, R.id.spinner_expense_type, 3); // Invoice
+        assertTrue(dueDate.isShown());
+    }
+
     @Test
     public void listAndSearchExpensesOpensOne() throws Exception {
         // Each expense() call returns the id at index 0 of the list, so that index must hold the
@@ -130,6 +146,23 @@
         assertEquals(waterId, next.getStringExtra("id"));
     }
 
+    /** A search with no match empties the list, and clearing the box brings every expense back. */
+    @Test
+    public void clearingTheExpenseSearchShowsEveryExpense() throws Exception {
+        expense("Landlord", "0", "null");
+        expense("Water Co", "1", "null");
+        ExpensesActivity a = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
+        // Neither beneficiary nor label contains this text.
+        assertEquals(0, search(a, rv, "zzz"));
+        // An empty box is no filter at all.
+        assertEquals(2, search(a, rv, ""));
+        // Clearing after a narrowing search must still restore both rows.
+        assertEquals(1, search(a, rv, "land"));
+        assertEquals(2, search(a, rv, ""));
+    }
+
     @Test
     public void editExpense() throws Exception {
         String id = expense("Landlord", "0", "null");
@@ -228,6 +261,21 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(InputsEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** A search with no match empties the list, and clearing the box brings every input back. */
+    @Test
+    public void clearingTheInputSearchShowsEveryInput() throws Exception {
+        input("Seeds", "Farm Store");
+        input("Fertiliser", "Agro Dealer");
+        InputsActivity a = Robolectric.buildActivity(InputsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
+        assertEquals(0, search(a, rv, "zzz"));
+        assertEquals(2, search(a, rv, ""));
+        // "seeds" matches the name "Seeds" only, whatever the case.
+        assertEquals(1, search(a, rv, "seeds"));
+        assertEquals(2, search(a, rv, ""));
     }
 
     @Test
@@ -379,6 +427,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into the search box and returns how many rows the list then holds. */
+    private static int search(Activity a, RecyclerView rv, String text) {
+        type(a, R.id.edit_text_search, text);
+        // The adapter is read afresh in case filtering replaces it.
+        return rv.getAdapter().getItemCount();
+    }
+
     /**
      * Clicks the view with that id inside the activity.
      */
